The enroll button's tap handler chooses between the confirm-enroll page and the detail page by reading the button's visible text back. Navigation then depends on a display string and on whatever label a reused row still shows. The choice should come from the activity's own data.

When bt_enroll is tapped, onActivityChildClick casts the view to TextView, takes its text, and opens CommunityActivityConfirmEnrollFragment only when that text equals "立即报名". Every other label opens the detail page. The header comment admits the coupling: the label that bindItem writes must stay in step with the string compared here. That is an awkward idiom. A wording change to the label would silently change where the button leads. It also ties navigation to view state instead of to the model, and rows are reused across items.

The rule behind the label is already plain in bindItem. The button reads 立即报名 only when status is not "06", isEnrolled is 0, and either upperLimitCount is 0 or enrollCount is below upperLimitCount. I want that rule as a small static predicate on HomeActivitysResp.Model, placed next to the click handler, with the handler branching on it. I considered only pulling "立即报名" into a shared constant. That would keep the dependency on view text, and it would not help when a recycled view keeps an old label. Evaluating the same fields that drive the label is both clearer and more robust.

For every value bindItem handles explicitly, the result is unchanged. Take status "05", isEnrolled 0, upperLimitCount 30 and enrollCount 29. Today the label is 立即报名 and the tap opens the confirm page. The predicate is true, so the tap still opens the confirm page. At 30 of 30 the label is 查看活动详情 and the predicate is false, so both paths open the detail page. With status "06" and isEnrolled 1, the label is 已结束 and the predicate is false, so the tap opens the detail page either way.

The one difference is an isEnrolled value that bindItem's switch leaves untouched. A reused row might still show 立即报名 from an earlier item, and today that would send the user to the confirm page. The predicate sends them to the detail page. That is the intended correction. The header comment has to be reworded so it describes the shared rule rather than text being read back. A test should pin those field combinations and check which fragment each tap opens.

@@ -2,9 +2,9 @@
  * Shows the paged list of community activities for the selected project and routes taps on its
  * rows. loadData fetches one page through HttpApi and passes the result or the failure to
  * BaseListFragment. convert and both click hooks cast the row to HomeActivitysResp.Model and
- * delegate to bindItem or the handlers. activityType chooses the row form. The enroll label that
- * bindItem writes is read back in onActivityChildClick to choose the next page, so those strings
- * must stay in step.
+ * delegate to bindItem or the handlers. activityType chooses the row form. A tap on the enroll
+ * button picks the next page from the row's data, using the same rule that makes bindItem show
+ * 立即报名, so that rule and bindItem's label choice must stay in step.
  */
 package com.android.horoy.horoycommunity.fragment;
 
@@ -160,15 +160,24 @@
         SelectFunctionUtil.urlJump(getActivity(), item.content);
         break;
       case R.id.bt_enroll:
-        // The action follows the label that bindItem wrote. Only "立即报名" leads to the
-        // confirm-enroll page; every other label opens the detail page.
-        String textEnroll = ((TextView) viewChild).getText().toString();
-        if ("立即报名".equals(textEnroll))
+        // Decided from the row's data: only a row that bindItem labels "立即报名" leads to the
+        // confirm-enroll page; every other row opens the detail page.
+        if (canEnroll(item))
           CommunityActivityConfirmEnrollFragment.startAct(getActivity(), item.activityId);
         else
           CommunityActivityInfoFragment.startAct(getActivity(), item.activityId);
         break;
     }
+  }
+
+  /**
+   * True when the activity has not ended (status "06"), the user has not enrolled (isEnrolled 0)
+   * and the limit, if any (upperLimitCount above 0), is not yet reached. This mirrors the
+   * condition under which bindItem shows "立即报名".
+   */
+  private static boolean canEnroll(@NonNull HomeActivitysResp.Model item) {
+    return !"06".equals(item.status) && 0 == item.isEnrolled
+        && (0 == item.upperLimitCount || item.enrollCount < item.upperLimitCount);
   }
 
   protected void bindItem(BaseViewHolder helper, HomeActivitysResp.Model item) {
